When a page of comments finishes loading, the code fetches the same refresh layout again for every call, and on success it repeats one call in both outcomes of the "more pages" check. Make it obvious what depends on that check, with on-screen behaviour unchanged.

After comments load, the success callback looks up R.id.refresh_layout through activity.findViewById once per call, each with its own null-safe operator. It calls g(), then tests entity?.hasNext != true, and both branches begin with g(true). The only real difference is that e(true) follows when hasNext is false or null. A reader has to compare two long, nearly identical lines to find that out. The failure callback has the same habit on a smaller scale: one lookup for h() and another for g().

I want one lookup per callback, with the result held under a readable name, and g(true) stated once because it does not depend on the condition. A null-safe let does both: the missing-view case is handled in a single place and the calls inside become short. I considered apply, but the methods here are called h, g and e, and bare calls like g() inside a receiver block would hide which object they act on. An explicit refreshLayout parameter keeps that plain. A helper shared by both callbacks would not fit well either, since success and failure make different calls.

Take hasNext = false. At present the calls are g(), g(true), e(true) over three lookups; afterwards they are the same three calls in the same order over one. With hasNext = true, it is g(), g(true) both before and after, with two lookups reduced to one. A null entity still counts as having no more pages, so it gets e(true) as it does now. On failure, h() still comes before g().

If the view is absent, every call is skipped today, and the whole block is skipped afterwards. The single lookup does assume that none of these calls swaps the view out midway, which is probably safe. listener(list) still runs before the layout is touched, in both callbacks. A test should pin the call order for hasNext true, false and null, plus the failure order.

@@ -185,13 +185,13 @@
                         }
                     }
                 listener(list)
-                activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.g()
-                // A hasNext of false or null both count as "no more pages" here.
-                if(entity?.hasNext != true){
-                    activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.g(true)
-                    activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.e(true)
-                }else{
-                    activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.g(true)
+                activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.let { refreshLayout ->
+                    refreshLayout.g()
+                    refreshLayout.g(true)
+                    // A hasNext of false or null both count as "no more pages" here.
+                    if(entity?.hasNext != true){
+                        refreshLayout.e(true)
+                    }
                 }
 
             }
@@ -203,8 +203,10 @@
                 // them.
                 list.add(activity.getEmptyItemView(EmptyViewType.NOT_DATA))
                 listener(list)
-                activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.h()
-                activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.g()
+                activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.let { refreshLayout ->
+                    refreshLayout.h()
+                    refreshLayout.g()
+                }
 
             }
         })
